A SessionConfigs can leave any of its session settings unset, and anyone who wants defaults for the gaps has to check and rebuild the object by hand. Let a SessionConfigs fill its missing enabled flag, sampling rate and restart timeout from a second one. Values already set must win, including false and zero, and the cache duration and update time must stay its own.

The constructor of SessionConfigs stores whatever it is handed, and the settings are boxed types, so null is a legal way to say that a value was never supplied. The class offers no means of resolving such a gap. Code that holds a partly filled instance and a set of defaults must test each setting and then call a constructor with five positional arguments, two of which are neighbouring Integers that are easy to swap. That selection rule belongs next to the fields, where it can be stated once.

I add withFallback, which takes a second SessionConfigs and returns a new one. For sessionEnabled, sessionSamplingRate and sessionRestartTimeout it keeps the receiver's value when that is non-null and otherwise takes the fallback's. Returning a new instance leaves both inputs as they were. Substituting defaults in the constructor would be the obvious alternative, but it would erase the difference between unset and set, and it would change what existing callers read back from the object.

The two cache fields need a separate decision. A duration and an update time only make sense as a pair that describes one particular set of cached values. If I filled them independently, an instance with its own duration but no update time could pick up the time of an unrelated set and look freshly cached. So cacheDuration and cacheUpdatedTime always come from the receiver, even when they are null, and the comments say so. The cost is that a caller who wants cache values from the fallback still has to ask for them explicitly, which seems right to me.

Take a receiver built from null, 0.5, null, 3600 and 1000L, and a fallback built from TRUE, 1.0, 1800, 60 and 5L. Today the receiver simply holds null for the enabled flag and the restart timeout, and nothing here combines it with the other object. With withFallback the result holds TRUE, 0.5, 1800, 3600 and 1000L. If the receiver instead has sessionEnabled set to FALSE and a sampling rate of 0.0, both survive against that same fallback, because the test is for null and not for a false or zero value. That matters, since an explicit opt-out must not be turned back on by a default.

When both sides lack a setting the result stays null, so a chain of several fallbacks works by calling the method again on the result. The fallback argument is expected to be non-null; a null one fails with a NullPointerException as soon as a missing setting has to be read from it. Tests should pin down the mixed example, the FALSE and 0.0 case, a setting missing on both sides, and null cache fields staying null although the fallback has values for them. They should also check that neither input changes.

@@ -2,7 +2,8 @@
  * Value holder for five nullable settings: an enabled flag, a sampling rate, a restart timeout, a
  * cache duration and a cache update time. equals, hashCode and toString each cover all five fields
  * in declaration order. Two instances are equal when RuntimeChecks.areEqual accepts every field
- * pair.
+ * pair. withFallback fills unset session settings from a second instance and leaves the two cache
+ * fields alone.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance in which each session setting that is null here is taken from the
+     * given fallback. A setting that is null in both stays null. The fallback must not be null.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // Only null counts as unset, so FALSE and 0.0 are kept.
+        Boolean enabled = this.sessionEnabled;
+        if (enabled == null) {
+            enabled = fallback.sessionEnabled;
+        }
+        Double samplingRate = this.sessionSamplingRate;
+        if (samplingRate == null) {
+            samplingRate = fallback.sessionSamplingRate;
+        }
+        Integer restartTimeout = this.sessionRestartTimeout;
+        if (restartTimeout == null) {
+            restartTimeout = fallback.sessionRestartTimeout;
+        }
+        // The cache fields belong together and describe this instance, so they are never mixed
+        // with those of the fallback.
+        return new SessionConfigs(enabled, samplingRate, restartTimeout, this.cacheDuration, this.cacheUpdatedTime);
     }
 
     @Override
